The mapping search tracks how far bond distances in the query and target disagree, but that total never affects which partial mappings rank best. Two candidates with equal neighbor and connectivity scores tie even when one badly distorts the layout of the query.

Let whoever sets up a search choose how strongly these disagreements count and up to what bond distance they are considered, refusing meaningless settings. The total must be trustworthy once it matters: correct after a pair is swapped, and bounded for disconnected molecules. Searches that choose nothing must rank exactly as they do today.

Mapping keeps three running totals, dNeighbor, dEc and dTopology, and the comment above them says outright that only the first two feed the selection score. getSelectionScore returns dNeighbor + dEc and nothing else. So the work of summing distance disagreements is done for each pair that goes in, and the result then has no influence on anything that is sorted by that score. The information is there; what is missing is a way to ask for it to count.

The effect shows with plain numbers. Take two candidates that both have dNeighbor 2 and dEc -3, one with a topology total of 0 and the other with 4. Today both score -1 and tie, although the second places its bonds at visibly different distances from each other in the target than in the query. With a topology weight of 0.5 the first still scores -1 and the second scores 1. Lower is better, so the undistorted one now comes first.

The default has to be neutral. BuildupMcs builds its template through the four-argument constructor, trims its lists by comparing selection scores, and nothing there should shift. I keep that constructor and let it delegate with a weight of 0 and the existing distance of 4. With weight 0 the extra term is zero and the sum is the same value as before, so ordering and ties stay as they are for anyone who does not opt in.

I considered simply adding dTopology to the score unconditionally, since it looks like an unfinished line. That would change the ranking of every existing search, and there is no evident reason why a distance difference of one should weigh the same as one unmatched neighbor. A factor leaves that judgement to the person configuring the search. I also considered using topology only to break ties, but a very small weight comes close to that, so a separate mode would add little.

The distance limit belongs with the weight. At the moment TOPOLOGICAL_DISTANCE is a fixed 4: a pair counts only when the shorter of its two distances is below it. Once the total affects ranking, how local the comparison should be is a natural second knob, and a caller who wants only immediate surroundings would choose a smaller number. The constant stays as the default, and each mapping carries its own limit.

Turning the total on exposes a flaw in swapPair that is harmless while nobody reads the value. It subtracts the old pair's topology score and adds the new pair's while the old pair is still in the list. The new pair is therefore also compared with the very pair it replaces, and that contribution is never taken out again.

A small case makes it concrete. Let query bonds 0 and 1 be adjacent, and let target bonds 0, 1 and 2 form a chain, with mapped pairs (0,0) and (1,1). The total is 0, since both distances are 1. Swapping in (0,2) conflicts only with (0,0), assuming the atoms match. Today the new pair is measured against (0,0), with query distance 0 and target distance 2, which leaves 2 in the total. Against (1,1) it adds 0. Building (1,1) and (0,2) directly gives 0, so the same pairs would rank differently depending on how they were reached.

The remedy is to take the old pair out first, compute all the differences against what remains, and then insert the new pair at the same index. The list order is therefore preserved. The precondition comment needs a small correction, because without a conflict it is now the remove call that fails rather than set. The exception is still an index-out-of-bounds one, so a caller breaking the precondition sees the same kind of failure. The neighbor and connectivity updates depend only on the pair itself, so they are unaffected by this order.

The second hidden problem is INF, which is Integer.MAX_VALUE and marks unreachable bonds. If two bonds are 1 apart in the query but disconnected in the target, the shorter distance passes the limit and the difference is 2147483646. Two such differences inside one topologyScore call wrap the int sum to -4, which turns a heavy penalty into a bonus. Across calls, the compound assignment narrows a double back to int and saturates, after which a subtraction in swapPair can no longer undo an earlier addition.

I cap each single difference at the distance limit. With the default of 4, distances 1 and 3 still add 2, while 1 and INF add 4, so the two disconnected cases above add 8 in total. Distances of 4 and 9 add 0 as before, because the shorter one is not below the limit. The cap also holds back long but finite differences, 1 against 20 for example, which is reasonable: past that range the number says little more than that the bonds are no longer close. If both are unreachable, nothing is added, since INF is not below any int limit.

I also make the total and the return type of topologyScore long. The limit is now chosen by the caller, so a very large one could otherwise bring the int overflow back. Keeping an integer total and multiplying by the weight only in getSelectionScore has another benefit: swaps add and subtract exactly, with no rounding drift from fractional weights. Subtracting the old pair's share does rely on the distance matrices being symmetric, which is probably a given for distances between bonds.

Meaningless settings should fail early. A NaN weight would make every score NaN, and Double.compare would then treat all mappings as equal. An infinite weight times a total of 0 is NaN as well. A negative weight would reward distortion. A distance limit below 1 would admit nothing except, at best, silence. All of these raise IllegalArgumentException before the distance matrices are built, and a weight of exactly 0 remains valid.

The copy constructor must carry both settings, otherwise the branches of a search would not share the template's ranking; since the fields are final, the compiler enforces that. Scores are only comparable between mappings with the same settings, which holds naturally for copies of one template, so I say so in the constructor's comment instead of checking it in every comparison. The comments that call the limit fixed or leave topology out of the score change too.

Tests should pin down four things. The four-argument constructor must give dNeighbor + dEc even for distorted mappings. With a positive weight, a mapping reached by a swap must score the same as one built directly from the same pairs, using the chain above. A disconnected target must give a finite, positive penalty that grows with each affected pair and never goes below the undistorted score. Finally, a copy must rank like its source, and the rejected settings must throw while 0 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds one partial bond-to-bond mapping from a query molecule (mol1) to a target molecule (mol2)
- * as a list of bond index pairs, along with running scores. The first constructor builds distance
- * matrices and ECFP-style match scores once; the copy constructor shares them and copies only the
- * pair list and scores, so the search can branch cheaply. Callers test a candidate with canAddPair
- * or canSwapPair before calling addPair or swapPair. Mappings sort by getSelectionScore, lowest
- * first, and toArray turns the result into a per-query-bond target index array.
+ * as a list of bond index pairs, along with running scores. The template constructors build
+ * distance matrices and ECFP-style match scores once; the copy constructor shares them and copies
+ * only the pair list, the scores and the topology settings, so the search can branch cheaply.
+ * Callers test a candidate with canAddPair or canSwapPair before calling addPair or swapPair.
+ * Mappings sort by getSelectionScore, lowest first, and toArray turns the result into a
+ * per-query-bond target index array. Differences in bond distance count towards the selection
+ * score only when the template is given a positive topology weight.
  */
 package com.beldetia.search.mcs.buildup;
 
@@ -26,22 +28,30 @@
 final class Mapping implements Comparable<Mapping> {
 
     /**
-     * topologyScore counts a pair only when the shorter of its two bond distances is below this
-     * value.
+     * Default for topologyDistance, used when the caller does not choose one.
      */
     private static final int TOPOLOGICAL_DISTANCE = 4;
 
+    /**
+     * Default for topologyWeight. With 0 the topology total is kept but does not affect the
+     * selection score.
+     */
+    private static final double TOPOLOGY_WEIGHT = 0.0;
+
     private static final int INF = Integer.MAX_VALUE;
 
     /**
      * Running totals of neighborScore, extendedConnectivityScore and topologyScore over all pairs.
-     * Only the first two feed the selection score.
+     * The first two always feed the selection score, the third only through topologyWeight.
      */
     private int dNeighbor;
 
     private int dEc;
 
-    private int dTopology;
+    /**
+     * Kept unweighted and as a long, so that swapPair can take a pair's share out again exactly.
+     */
+    private long dTopology;
 
     private final Molecule mol1;
 
@@ -61,9 +71,50 @@
 
     private final int[][] ecfpScore;
 
+    /**
+     * Factor applied to dTopology in the selection score.
+     */
+    private final double topologyWeight;
+
+    /**
+     * topologyScore counts a pair only when the shorter of its two bond distances is below this
+     * value. It is also the most that a single comparison can add.
+     */
+    private final int topologyDistance;
+
     private final List<MappedPair> pairs;
 
+    /**
+     * Creates a template whose selection score leaves the topology out.
+     */
     Mapping(Molecule qMol, Molecule tMol, Vf2Matcher m, BuildupMcs mcs) {
+        this(qMol, tMol, m, mcs, TOPOLOGY_WEIGHT, TOPOLOGICAL_DISTANCE);
+    }
+
+    /**
+     * Creates a template that also ranks by how well bond distances are preserved. The weight must
+     * be finite and not negative, and the distance must be at least 1. Selection scores are only
+     * comparable between mappings with the same settings, which holds for all copies of one
+     * template.
+     */
+    Mapping(
+        Molecule qMol,
+        Molecule tMol,
+        Vf2Matcher m,
+        BuildupMcs mcs,
+        double topologyWeight,
+        int topologyDistance)
+    {
+        if (Double.isNaN(topologyWeight) || Double.isInfinite(topologyWeight) || topologyWeight < 0) {
+            throw new IllegalArgumentException(
+                "Topology weight must be finite and not negative: " + topologyWeight);
+        }
+        if (topologyDistance < 1) {
+            throw new IllegalArgumentException(
+                "Topology distance must be at least 1: " + topologyDistance);
+        }
+        this.topologyWeight = topologyWeight;
+        this.topologyDistance = topologyDistance;
         matcher = m;
         mol1 = qMol;
         mol2 = tMol;
@@ -79,6 +130,8 @@
         dNeighbor = copy.dNeighbor;
         dEc = copy.dEc;
         dTopology = copy.dTopology;
+        topologyWeight = copy.topologyWeight;
+        topologyDistance = copy.topologyDistance;
         matcher = copy.matcher;
         mol1 = copy.mol1;
         mol2 = copy.mol2;
@@ -132,25 +185,26 @@
 
     /**
      * Precondition: canSwapPair returned true. Without a conflict, index reaches the list size and
-     * the set call fails.
+     * the remove call fails. The new pair takes the list position of the old one.
      */
     public void swapPair(MappedPair newPair) {
-        MappedPair oldPair = newPair;
         int index = 0;
         for (MappedPair pair : pairs) {
             if (!compatible(newPair, pair) || newPair.first() == pair.first() || newPair.second() == pair.second()) {
-                oldPair = pair;
                 break;
             }
             index++;
         }
+        // The old pair leaves the list before scoring. Otherwise topologyScore would compare the
+        // new pair with the pair it replaces, and that share would stay in dTopology.
+        MappedPair oldPair = pairs.remove(index);
         dNeighbor -= neighborScore(oldPair);
         dEc -= extendedConnectivityScore(oldPair);
         dTopology -= topologyScore(oldPair);
         dNeighbor += neighborScore(newPair);
         dEc += extendedConnectivityScore(newPair);
         dTopology += topologyScore(newPair);
-        pairs.set(index, newPair);
+        pairs.add(index, newPair);
     }
 
     /**
@@ -273,13 +327,19 @@
         return ecfpScore[pair.first()][pair.second()];
     }
 
-    private double topologyScore(MappedPair newPair) {
-        int result = 0;
+    /**
+     * Sums how far the query and target distances from newPair to each pair in the list disagree.
+     * Each difference is capped at topologyDistance, so that bonds unreachable in only one of the
+     * molecules add a bounded penalty. Example: with topologyDistance 4, distances 1 and 3 add 2,
+     * distances 1 and INF add 4, and distances 4 and 9 add nothing.
+     */
+    private long topologyScore(MappedPair newPair) {
+        long result = 0;
         for (MappedPair pair: pairs) {
             int distInMol1 = firstDistanceMatrix[pair.first()][newPair.first()];
             int distInMol2 = secondDistanceMatrix[pair.second()][newPair.second()];
-            if (Math.min(distInMol1, distInMol2) < TOPOLOGICAL_DISTANCE) {
-                result += Math.abs(distInMol1 - distInMol2);
+            if (Math.min(distInMol1, distInMol2) < topologyDistance) {
+                result += Math.min(Math.abs(distInMol1 - distInMol2), topologyDistance);
             }
         }
         return result;
@@ -287,10 +347,11 @@
 
     /**
      * Lower is better. compareTo sorts ascending on this value, so BuildupMcs keeps the lowest
-     * scores when trimming.
+     * scores when trimming. Example: neighbor total 2, connectivity total -3 and topology total 4
+     * give -1 with topologyWeight 0, and 1 with topologyWeight 0.5.
      */
     public double getSelectionScore() {
-        return dNeighbor + dEc;
+        return dNeighbor + dEc + topologyWeight * dTopology;
     }
 
     /**
